When an optional update is available, the prompt comes back on every launch, even after the user has pressed "Later" for that exact version. This nags people who have chosen to wait and makes "Later" behave like "close for now".

Pressing "Later" should be remembered on the device for the offered version. The prompt should then stay away until the server offers a different version. Forced updates must still appear every time. When the prompt is suppressed this way, nothing is shown, so `APPLICATION_HAVE_UPDATE` is left unchanged, just as when no update is offered.

Today the decision to show the prompt rests only on the server data. `should_show_update` reads `update_show_status`. For "enable" it shows whenever `latest_version` parses to an integer greater than 3. For "random" it shows on roughly half the calls, with the same version check. Nothing the user did earlier takes part in that decision. The "Later" listener only dismisses the `alertDialog`, so the next time the constructor runs with the same `version_details`, the dialog is built and shown again.

Take a concrete case. The server sends status "enable", `latest_version` "12" and `force_update_enabled` "false". Today every launch shows the prompt and sets `APPLICATION_HAVE_UPDATE` to true, however many times the user pressed "Later". I want the first launch to show it as now. After "Later", the following launches should skip it. As soon as the server sends "13", the prompt should return.

The memory has to survive process restarts, so a field on the dialog or a static is not enough. The platform's `SharedPreferences` is the natural store for a single string like this. It needs imports of `Context` and `SharedPreferences` next to the existing `Intent` import. I keep the preference file name and key as private constants, so they cannot drift between the read and the write. This is a new local store and does not touch anything the server relies on.

I store the skipped version as the raw `latest_version` string and compare with `equals`. A numeric comparison could seem more correct, but the rule I want is simply "a different offer shows again". Comparing strings also means a value that fails to parse cannot break the skip logic. Parsing already happens in the existing `Integer.valueOf(...) > 3` check, which still guards whether anything is shown at all.

Forced updates must ignore the memory. Otherwise a user who once skipped version 12 as optional would never see it again if the server later made 12 mandatory. So the final answer in `should_show_update` becomes: the existing status and version result, and then either a forced update or a version that was not skipped. I pull the `force_update_enabled` check into a small `isForceUpdate` method. `initUpdateDialog` uses it to hide "Later" as before, and `should_show_update` uses it to bypass the skip. That keeps the `"true"` string comparison in one place.

I am careful about what a missing `force_update_enabled` key does. Today `initUpdateDialog` calls `getString` on it and throws, so the dialog is never shown and `APPLICATION_HAVE_UPDATE` keeps its previous value. In the new code, `isForceUpdate` also uses `getString` and throws. The throw happens inside `should_show_update`'s try, so it returns false and again nothing is shown. The outcome is the same. I also evaluate the forced/skipped part only after the existing result is true, so a hidden status never reaches that key.

Inside `initUpdateDialog` I capture the forced flag in a final local for the "Later" lambda. The listener writes the skipped version only when the update is not forced. In a forced update the button is hidden anyway, so the guard is defensive and costs nothing. The write uses `apply()`, so the click does not wait on disk. It is wrapped in a try that swallows failures, in the file's existing style. A failed write just means the prompt shows again, which is today's behaviour.

Reading the preference needs the same care. Instrumented or unit tests may hand in an activity whose `getSharedPreferences` returns null or throws. The test that constructs the dialog with its own `data` probably does something like that. If the read threw inside `should_show_update`'s try, the result would flip to false and change what such a caller sees today. So `isVersionSkipped` catches everything itself and treats any failure as "not skipped". A fresh install, or a mocked activity, therefore behaves exactly as now.

Rewriting `should_show_update` lets me read `update_show_status` and `latest_version` once each instead of repeatedly. The "random" branch keeps `new Random().nextInt(10) % 2 == 0` first, so the coin toss and the version check are unchanged. Any other status still returns false directly. The one difference from today is the order of reads. `latest_version` is now read even for an unknown status, but a missing key there throws into the catch and yields false, the same result as the plain `return false`.

Callers that watch `APPLICATION_HAVE_UPDATE` will notice one thing. When the prompt is suppressed because its version was skipped, the flag is not set to true. That matches the header's promise that the flag is set only after the dialog was built and shown. I update that header comment so it says "Later" now remembers the version and that forced updates ignore this. I also update the comment about forced updates in `initUpdateDialog`. The `UPDATE_LINK` assignment and the "Update now" path stay as they are.

Edge cases I considered. A user skips "12" and the server rolls back to "11": "11" differs from the stored value, so it shows. That is acceptable, because the offer changed. The server turns forcing on for "12" after the user skipped it: it shows, and "Later" is hidden. The status is "random" and the version was skipped: it never shows, which is the intent. Pressing "Update now" does not clear the stored value. That does not matter, because a successful update changes what the server offers.

A test should pin down several points. With "enable" and "12", the first construction sets `APPLICATION_HAVE_UPDATE`. Clicking "Later" stores "12". A later construction with the same data leaves the flag unchanged after it is reset to false. Data with "13" shows again. Data with "12" and `force_update_enabled` "true" shows even though "12" is stored. With an activity whose preferences are unavailable, the result matches the current behaviour.

@@ -3,14 +3,17 @@
  * shows it from the constructor. The static UPDATE_LINK is set from the config before that
  * decision. The static APPLICATION_HAVE_UPDATE is set to true only after the dialog was built and
  * shown. The prompt shows the title, details and version. "Update now" logs an event and opens the
- * link through an ACTION_VIEW intent, while "Later" closes the dialog unless a forced update hides
- * it.
+ * link through an ACTION_VIEW intent, while "Later" closes the dialog and remembers the offered
+ * version on the device, so the prompt stays away until the server offers a different version. A
+ * forced update hides "Later" and is shown even for a remembered version.
  */
 package app.ften.proxy.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     public static boolean APPLICATION_HAVE_UPDATE = false;
     private final Activity activity;
     public static String UPDATE_LINK;
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private JSONObject updateDetails;
     private AlertDialog alertDialog;
 
@@ -65,12 +70,16 @@
         size.setVisibility(View.GONE);
 
         // With a forced update the Later button is hidden and the dialog is non-cancelable,
-        // leaving Update now as the only control.
-        if (updateDetails.getString("force_update_enabled").equals("true")){
+        // leaving Update now as the only control. Otherwise Later remembers the offered version.
+        final boolean forceUpdate = isForceUpdate();
+        if (forceUpdate){
             dialog.findViewById(R.id.du_update_later).setVisibility(View.GONE);
         }
 
         dialog.findViewById(R.id.du_update_later).setOnClickListener(view -> {
+            if (!forceUpdate){
+                rememberSkippedVersion();
+            }
             if (alertDialog!=null && alertDialog.isShowing()){
                 alertDialog.dismiss();
             }
@@ -97,18 +106,49 @@
 
     private boolean should_show_update() {
         try {
-            if (updateDetails.getString("update_show_status").equals("enable")){
+            String status = updateDetails.getString("update_show_status");
+            String latestVersion = updateDetails.getString("latest_version");
+            boolean show;
+            if (status.equals("enable")){
                 // latest_version must parse as an integer greater than 3. A non-numeric value
                 // throws, and the catch returns false.
-                return Integer.valueOf(updateDetails.getString("latest_version")) > 3;
-            }else if (updateDetails.getString("update_show_status").equals("random")){
+                show = Integer.valueOf(latestVersion) > 3;
+            }else if (status.equals("random")){
                 // nextInt(10) % 2 == 0 holds for 0, 2, 4, 6 and 8, so "random" shows the prompt on
                 // about half of the calls whose version passes the check. Any other status returns
                 // false.
-                return new Random().nextInt(10) % 2 == 0 && Integer.valueOf(updateDetails.getString("latest_version")) > 3;
+                show = new Random().nextInt(10) % 2 == 0 && Integer.valueOf(latestVersion) > 3;
             }else return false;
+            // A version the user put off with Later stays hidden, unless the update is forced.
+            return show && (isForceUpdate() || !isVersionSkipped(latestVersion));
         }catch (Exception e){
             return false;
         }
     }
+
+    private boolean isForceUpdate() throws Exception {
+        return updateDetails.getString("force_update_enabled").equals("true");
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVersionSkipped(String latestVersion) {
+        // Any failure to read the stored value counts as "not skipped", so the prompt
+        // behaves as if nothing had been remembered.
+        try {
+            return latestVersion.equals(preferences().getString(KEY_SKIPPED_VERSION, null));
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void rememberSkippedVersion() {
+        try {
+            preferences().edit()
+                    .putString(KEY_SKIPPED_VERSION, updateDetails.getString("latest_version"))
+                    .apply();
+        }catch (Exception e){}
+    }
 }
